When the token expires while several requests from the same screen are still in flight, every expired reply opens its own login screen, so the user has to get past a stack of identical ones. One expiry should bring up login once for the requests already sent. A request sent after that must still lead to login if it expires too, and the message list must still close itself.

The default `request` overload gives every call its own expiry handler, and that handler does one thing: it calls `LoginActivity.startActivityForTokenOverdue` with the current activity. `msgList` has a separate handler that makes the same call and then finishes the page. Neither knows whether another reply has already sent the user to login. Requests that went out with the same stale token will most likely all be refused, so each one starts the login screen again. Whether the launch settings of `LoginActivity` hide some of this still has to be checked, but the presenter should not depend on that.

A plain "login already opened" flag is the obvious fix, but something has to reset it. If it is never reset, a user who backs out of login and refreshes gets no prompt. Remembering the expired token fails in the same way, because the stored token may not have changed. What matters is whether the request was sent before or after login was opened. So I number the requests that can lead to login, and when login opens I record the latest number issued. An expired reply whose number is at or below that mark has already been dealt with; a higher number opens login again.

Take three requests numbered 1, 2 and 3, all refused. Today that makes three calls to `startActivityForTokenOverdue`. With the numbering, whichever reply comes first, say 2, finds the mark at 0, moves it to 3 and opens login; 1 and 3 are then at or below the mark and do nothing. If the user returns without signing in and refreshes, that request is number 4, which is above 3, so login opens again. A slow reply to request 3 that arrives after a successful sign-in no longer throws the user back to login either.

`msgList` needs care because its handler does two jobs. Only the login part may be skipped; `finish()` has to run on every expiry, as it does now. If another request on that page expires first and opens login, the list reply must still close the page behind it. That is why the check belongs in a small helper that opens login, and not around the whole handler. The order stays the same, with login started before the page finishes. Requests that pass a null handler never lead to login, so they need no number.

`MainActivity` and `MessageListActivity` both use this presenter, probably with one instance each, so the count covers one screen and not the whole app. Plain int fields are enough provided the replies arrive on the main thread, which is probably so for code that starts activities. A test should pin down three things: several expired replies from one batch start login once, a request issued afterwards starts it again, and an expired `msgList` reply finishes the activity even when login was already opened.

@@ -40,6 +40,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest request that can lead to the login screen, counted from 1.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Requests up to this number were already sent when the login screen was last opened.
+     */
+    private int mLoginOpenedUpTo;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView
@@ -69,8 +77,20 @@
     }
 
     private void request(Observable<? extends BaseResponse> observable, RequestUtil.OnSuccess onSuccess) {
-        // Default overload: on token expiry it opens the login screen from the current activity.
-        request(observable, onSuccess, () -> LoginActivity.startActivityForTokenOverdue(mRootView.getActivity()));
+        // Default overload: on token expiry it opens the login screen from the current activity,
+        // unless an earlier expiry already did so for this request.
+        int requestNumber = ++mLastRequestNumber;
+        request(observable, onSuccess, () -> openLogin(requestNumber));
+    }
+
+    private void openLogin(int requestNumber) {
+        // Requests sent together expire together. The first expired reply opens the login screen
+        // for all of them; only a request sent after that may open it again.
+        if (requestNumber <= mLoginOpenedUpTo) {
+            return;
+        }
+        mLoginOpenedUpTo = mLastRequestNumber;
+        LoginActivity.startActivityForTokenOverdue(mRootView.getActivity());
     }
 
     private void request(Observable<? extends BaseResponse> observable, RequestUtil.OnSuccess onSuccess, Runnable onOverdue) {
@@ -123,10 +143,11 @@
      * 消息列表，3000 时重新登录并关闭当前页面
      */
     public void msgList(int page) {
+        int requestNumber = ++mLastRequestNumber;
         request(mModel.msgList(KEY, token(), page + ""), this::load, () -> {
             // Login is started before finish so that the current activity is still usable when it
-            // launches the next screen.
-            LoginActivity.startActivityForTokenOverdue(mRootView.getActivity());
+            // launches the next screen. The page closes even if login was already opened.
+            openLogin(requestNumber);
             mRootView.getActivity().finish();
         });
     }
